The node count of the progress view can only be set through the nodeSize layout attribute. A screen that learns at runtime how many steps its flow has, for example when a branch skips a step, cannot reuse the same view from a layout. It has to inflate a new one instead. There should be a way to change the number of nodes from code and to read it back. The current node should stay in range, titles should stay valid, and spacing should be recomputed. Counts that would break the layout and progress arithmetic should be rejected.

Today `nodes` is written only in the constructor, from `R.styleable.NodeProgress_nodeSize` with a default of 3. Everything else reads it. The title array is replaced with `nodes` empty entries in the constructor when it is missing or shorter, `onLayout` divides the free width by `nodes - 1` to get `nodeOffset`, `onDraw` loops to `nodes` and indexes `nodeTxts[i]`, `setNode` bounds-checks against it, and `getProgress` divides 100 by `nodes - 1`. So the count is fixed for the life of the view, and nobody can ask the view what it is.

I want a public `setNodeSize(int)` and a matching `getNodeSize()`. The setter has to keep every one of those dependents consistent, not just assign the field.

The title padding is the first dependent. The constructor replaces `nodeTxts` with all-empty strings when it is null or shorter than `nodes`, so `onDraw` never indexes past the end. I move that block unchanged into a private helper and call it from both the constructor and the setter. That keeps one rule in one place, and the constructor behaves exactly as before. When the count shrinks, the existing array is longer than needed and is kept, so the first titles still show. When it grows past the array, the same rule as the constructor applies and titles become empty. The caller then sets new ones with `setNodeText`, which requires the exact new length. I considered preserving the old titles and padding only the tail. That would behave differently from the constructor's handling of a short title array, so I keep the single rule.

Next is `curNode`. If it is at or past the new count, `onDraw` would still work, since it compares `curNode >= i`, but `getNode` would report a node that no longer exists, and `getProgress` would exceed 100. So the setter clamps it to `nodes - 1`. Like `setNode`, it does not call the listener, because the listener is documented as tap feedback. The progress value can still change without a callback even when the node index stays put. With 3 nodes and `curNode` 1, progress is 100 / 2 * 1 = 50. After `setNodeSize(5)` it is 100 / 4 * 1 = 25. I mention this in the javadoc rather than firing the listener, to stay consistent with `setNode`.

The spacing is the third dependent. `nodeOffset` is computed only in `onLayout`. I could recompute it directly in the setter, but that would duplicate the formula, and through `nodeLength` it would also make the `setNodeRadius` comment untrue, since that comment says geometry is derived only in `onMeasure` and `onLayout`. Instead the setter calls `requestLayout()` and `postInvalidate()`. A requested layout forces a fresh measure, and `View.layout` then runs `onLayout` even when the bounds are unchanged, so `nodeOffset` is probably refreshed before the next draw. I note this dependency in the `onLayout` comment. For width 500, no padding and radius 25, 3 nodes give (500 - 150) / 2 = 175. After `setNodeSize(5)` they give (500 - 250) / 4 = 62.

The edge cases are the ones the arithmetic already exposes. A count of 1 makes both `onLayout` and `getProgress` divide by zero, and 0 or a negative count is meaningless. So the setter rejects anything below 2, logs a warning in the same style as `setNodeText`'s length warning, and keeps the old count. The constructor keeps accepting whatever the attribute says, because changing that path is outside this task. Setting the current count again returns early, so titles are not touched and no layout is requested.

Existing callers are unaffected. `AddDevice` only calls `setNode`, and the test builds views with the default and with a nodeSize attribute of 5. Both constructor paths keep their behaviour. I also update the header comment so it says where `nodes` can come from.

A test should pin down several things. After `setNodeSize(5)` on a default view, `getNodeSize()` is 5 and `setNode(4)` is accepted. On a five-node view at node 4, `setNodeSize(3)` leaves `getNode()` at 2 and `getProgress()` at 100. `setNodeSize(1)` and `setNodeSize(0)` leave the count unchanged. After growing, `setNodeText` accepts an array of the new length and rejects one of the old length. A Robolectric layout pass at a fixed width can also check that drawing a grown view does not throw, since that is where a stale title array would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of node drawables joined by lines, each with a title beneath, and tracks a current
- * node from 0 to nodes-1. onMeasure sets the vertical geometry and onLayout the gap between nodes.
+ * node from 0 to nodes-1, where nodes comes from the nodeSize attribute or from setNodeSize.
+ * onMeasure sets the vertical geometry and onLayout the gap between nodes.
  * onDraw and the touch hit-test share the nodeBound rectangle, moving only its left and right
  * through calulateRect. Nodes up to curNode, and the lines into them, draw as selected. A tap,
  * when enabled, changes curNode and reports node and progress to the listener.
@@ -106,13 +107,7 @@
                 nodeTxts = context.getResources().getStringArray(titleRes);
             ta.recycle();
         }
-        // Without titles, or with fewer titles than nodes, empty titles keep onDraw's nodeTxts[i]
-        // lookup valid for every node.
-        if (nodeTxts == null || nodeTxts.length < nodes) {
-            nodeTxts = new String[nodes];
-            for (int i = 0; i < nodes; i++)
-                nodeTxts[i] = "";
-        }
+        fillEmptyTexts();
         // 默认节点图
         if (nodeDrawable == null) {
             nodeDrawable = new ColorDrawable(Color.GREEN);
@@ -130,6 +125,43 @@
         }
 
         nodeTxts = list;
+    }
+
+    /**
+     * 设置节点数. Counts below 2 are ignored, since onLayout and getProgress divide by nodes-1.
+     * The current node is clamped to the new last node without calling the listener, like setNode,
+     * so the progress may change silently. Titles are kept when there are at least as many as the
+     * new count; otherwise they become empty and setNodeText should be called again.
+     */
+    public void setNodeSize(int size) {
+        if (size < 2) {
+            Log.w(TAG, "node size must be at least 2~");
+            return;
+        }
+        if (size == nodes)
+            return;
+
+        nodes = size;
+        fillEmptyTexts();
+        if (curNode >= nodes)
+            curNode = nodes - 1;
+        // nodeOffset depends on the node count and is recomputed in onLayout before the next draw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getNodeSize() {
+        return nodes;
+    }
+
+    // Without titles, or with fewer titles than nodes, empty titles keep onDraw's nodeTxts[i]
+    // lookup valid for every node.
+    private void fillEmptyTexts() {
+        if (nodeTxts == null || nodeTxts.length < nodes) {
+            nodeTxts = new String[nodes];
+            for (int i = 0; i < nodes; i++)
+                nodeTxts[i] = "";
+        }
     }
 
     /**
@@ -175,7 +207,8 @@
         super.onLayout(changed, left, top, right, bottom);
         nodeLength = nodeRadius * 2;
         // The width left after all nodes is shared among the nodes-1 gaps; for example, width 500,
-        // no padding and 3 nodes of radius 25 give (500 - 150) / 2 = 175.
+        // no padding and 3 nodes of radius 25 give (500 - 150) / 2 = 175. setNodeSize relies on
+        // its requestLayout reaching here to refresh the gap for a new node count.
         nodeOffset = (getWidth() - getPaddingLeft() - getPaddingRight() - (nodeLength * nodes)) / (nodes - 1);
     }
 
